On the refund list, scrolling past the last order is silent: the load-more spinner stops, nothing is said, and every further pull sends the same request for a page that comes back empty. Users cannot tell the end of the list from a load that did nothing. The list should say that there are no more orders, and then stop asking the server until a refresh brings rows again. For that message to be trusted, a refresh or load-more that the server rejects must also keep its place, so that no page is skipped or repeated afterwards.

Load-more raises mPageNum before it sends the request, and when a later page comes back empty the callback lowers it again. That keeps the index honest, but it is the only thing that happens. The user pulls, the spinner goes away, and the list looks the same as before. Nothing separates "you have seen everything" from "this did not work".

The second half of the problem is that the screen forgets what it has just learned. Because the index is simply stepped back, the next pull raises it to the same number and asks for the same empty page. Say pages 0, 1 and 2 have rows and page 3 has none. With mPageNum at 2, a pull makes it 3, the reply is empty, and it returns to 2. The next pull goes through exactly the same steps, and so does every one after it, each time with a request and no word to the user.

So I need one more piece of state: whether the last accepted reply was empty. I add a boolean, mReachedEnd, which starts false, and set it from each reply that carries the success code. In the example, the first pull past page 2 still sends its request for page 3, gets nothing, steps back to 2, sets the flag and shows "没有更多订单了". The second pull sees the flag, stops the spinner, shows the same text and returns with mPageNum still at 2 and no request sent.

I consider using a short page as the signal, since a reply with fewer rows than were asked for usually means the end, and that would save one more request. I decide against it. It relies on the server always filling every page but the last, and that still has to be checked; a server that filters after it cuts the pages could return a short page in the middle. If that happened, orders the user can reach today would become unreachable. An empty page is already what this callback treats as having gone one too far, so building on it changes nothing about which rows can be loaded.

The flag must not be cleared when a refresh starts. A refresh can fail, and in that case the old rows stay and the saved page number is put back, so the end of the list is still where it was. Assigning the flag only when an accepted reply arrives covers this: a good refresh with rows sets it to false, an empty one sets it to true, and a failed one leaves it alone.

Once the screen claims that there is nothing more, the page index behind that claim has to be right, and there is one case where it is not. When the server answers with a code other than the success code, the callback only shows the server's message. It does not touch mPageNum, although the index was already changed before the request went out. An empty page corrects the index, but a rejected one leaves it wrong.

With values: mPageNum is 2, a pull raises it to 3, and the server rejects the request. Today the index stays at 3, so the next pull asks for page 4 and page 3 is never shown. If page 4 is empty, the new message would tell the user there are no more orders while a whole page is missing. With the index put back to 2, the next pull asks for page 3 again, and the end is announced only after every page before it has been loaded.

A rejected refresh has the matching fault. Starting from page 3, onRefresh stores 3 in lastTageNum and sets the index to zero. If the reply is rejected, the rows stay but the index remains 0, so the next load-more asks for page 1 and appends rows that are probably already in the list. Restoring lastTageNum returns the index to 3, and the next request is for page 4, which is what the comment in onRefresh already promises for a failed refresh.

I put this in a small method, restorePageNum, and let the index itself say which request was turned down. Above START_PAGE_NUM it can only be a load-more, so it goes down by one; at zero it is a refresh or the first load, so it takes lastTageNum. For the first load that value is still 0, so nothing changes there. Testing the spinners instead would mean moving the calls that stop them, because they are probably already stopped by the time the code is checked, and I would rather not reorder that.

In onLoad I check the flag before the network. When the end is known the answer needs no connection, and a network warning would suggest that reconnecting could bring more rows. The flag does not block refreshing, so that remains the way to pick up new orders. An empty first page also sets the flag but shows no toast at that moment, because the placeholder text is there to speak for it. One corner remains: if the very first load is rejected and the user pulls for more, page 1 is requested, and an empty answer then announces the end over a blank list. A refresh clears that up, and the request for page 1 is the same one that goes out today.

Several comments describe the old behaviour and have to follow: the summary says that an empty page makes the next load-more ask for the same page again, the note on mPageNum speaks only of empty replies and failed requests, and the notes on lastTageNum and onRefresh speak only of errors. The activity is already built in a Robolectric test without any extras, and nothing here asks for one, so that setup keeps working.

A test should pin down four things. An empty later page shows the message once and the next onLoad sends no request. A refresh with rows makes load-more send requests again. A rejected load-more from page 2 is followed by a request for page 3, not page 4. A rejected refresh from page 3 is followed by a request for page 4, not page 1.

@@ -3,8 +3,10 @@
  * and shown through a recycler adapter. Pull-to-refresh resets the page index to zero, and
  * load-more raises it by one; both then call loadData. The request callback stops both spinners,
  * then replaces the list for page zero or appends for later pages. The page index is state shared
- * by the two listeners and the callback: an error or an empty page steps it back, so the next
- * load-more asks for the same page again. Tapping a row or its detail button opens
+ * by the two listeners and the callback: an error, a rejected reply or an empty page puts it back
+ * to where it was. After a failed or rejected load-more the next one asks for the same page again.
+ * An empty page marks the end of the list instead, and load-more then only says so, without a
+ * request, until a refresh brings rows. Tapping a row or its detail button opens
  * TuikuanDetailActivity with the order number and the order bean.
  */
 package com.lanlavel.douhua.ui.mine.myorder;
@@ -63,10 +65,17 @@
 	private final int START_PAGE_NUM = 0;
 
 	/**
-	 * Changed before each request is sent, and corrected in the callback when the reply is empty
-	 * or the request fails.
+	 * Changed before each request is sent, and corrected in the callback when the reply is empty,
+	 * the server rejects the request or the request fails.
 	 */
 	private int mPageNum = START_PAGE_NUM;
+
+	/**
+	 * True once the server has answered with an empty page, so there is nothing left for load-more
+	 * to fetch. Only an accepted reply changes it: a failed or rejected refresh keeps the old rows,
+	 * and so keeps the known end as well.
+	 */
+	private boolean mReachedEnd = false;
 
 	@Override
 	protected void init() {
@@ -127,8 +136,8 @@
 		// Without a network the spinner is stopped at once so it does not stay visible, and no
 		// request is sent.
 		if (checkNetwork()) {
-			// Saved so onError can put it back. For example, after scrolling to page 3 a failed
-			// refresh restores 3, and the next load-more asks for page 4.
+			// Saved so the callback can put it back. For example, after scrolling to page 3 a
+			// failed or rejected refresh restores 3, and the next load-more asks for page 4.
 			lastTageNum = mPageNum;
 			mPageNum = START_PAGE_NUM;
 			loadData();
@@ -140,9 +149,16 @@
 
 	@Override
 	public void onLoad() {
+		// The end is already known, so no request is needed and the network does not matter.
+		// A refresh that brings rows makes load-more ask the server again.
+		if (mReachedEnd) {
+			refresh_layout.setLoading(false);
+			showReachedEnd();
+			return;
+		}
 		if (checkNetwork()) {
-			// Raised before the request is sent. An empty reply or an error lowers it again, so
-			// page 2 → 3 → empty reply → back to 2.
+			// Raised before the request is sent. An empty reply, a rejected one or an error lowers
+			// it again, so page 2 → 3 → empty reply → back to 2.
 			mPageNum++;
 			loadData();
 		}else{
@@ -151,8 +167,28 @@
 		}
 	}
 
-	//记录请求出错时候的页码
+	//记录刷新前的页码，刷新出错或被服务器拒绝时恢复
 	private int lastTageNum = 0;
+
+	/**
+	 * Tells the user that every order is already in the list.
+	 */
+	private void showReachedEnd() {
+		MyToast.makeMyText(this, "没有更多订单了");
+	}
+
+	/**
+	 * Puts the page index back after the server has rejected a request. An index above page zero
+	 * comes from load-more, which undoes its own increment. Page zero comes from a refresh, which
+	 * restores the saved page, or from the first load, where the saved page is still zero.
+	 */
+	private void restorePageNum() {
+		if (mPageNum > START_PAGE_NUM) {
+			mPageNum--;
+		} else {
+			mPageNum = lastTageNum;
+		}
+	}
 
 	private void loadData(){
 		RequestParams params = NetParamtProvider
@@ -194,12 +230,17 @@
 						// Any other code shows the server's message as a toast.
 						if (getResources().getString(R.string.success_code)
 								.equals(code)) {
-							if (listbean != null && listbean.size() == 0) {
-								// An empty later page undoes the onLoad increment. An empty first
-								// page shows the placeholder, unless it is already shown or the
-								// adapter's cache is enabled.
+							// Only an empty page counts as the end. A short page may still be
+							// followed by more rows.
+							mReachedEnd = listbean != null && listbean.size() == 0;
+							if (mReachedEnd) {
+								// An empty later page undoes the onLoad increment and tells the
+								// user that the list is complete. An empty first page shows the
+								// placeholder, unless it is already shown or the adapter's cache
+								// is enabled.
 								if (mPageNum > START_PAGE_NUM) {
 									mPageNum--;
+									showReachedEnd();
 								} else if (mPageNum == START_PAGE_NUM
 										&& !isShowingEmpty()&&!mAdapterViewContent.getCacheEnable()) {
 									showEmptyImage(1, 2, -1, "没有退款申请哦");
@@ -218,6 +259,9 @@
 								}
 							}
 						} else {
+							// No rows came with this reply, so the next load-more must not skip
+							// the rejected page or start over after a rejected refresh.
+							restorePageNum();
 							MyToast.makeMyText(TuiKuanListActivity.this, msg);
 						}
 					}
